When a node's current property value is not among its allowed validation values, the list editor hides that. It shows the empty entry, or no selection where empty is not allowed, and then hands back an empty string or null, so the stored value can be lost without the user choosing anything.

The editor should offer such a value as one extra entry at the end of the list, in square brackets, preselected and returned unchanged unless the user picks something else. The entry should go away once an allowed or empty value is set. Allowed, empty and null values must behave as today.

The editor translates in both directions between a property value and a combo index. In `propertyToEditor` a loop looks for the value among the validation values, and if nothing matches, `indexOf` stays at -1. The return line then turns this into 0 when empty values are allowed and leaves it at -1 otherwise. On the way back, `editorToProperty` maps 0 to `EMPTY_VALUE` in the first case and any negative index to null in the second. Nothing in between remembers what the property held.

So a value outside the list is replaced simply by passing through the editor. Take allowed values A, B and C with empty allowed, and a property holding X. `propertyToEditor` returns 0, the user sees the blank entry, and `doGetValue` gives `EMPTY_VALUE`. With empty not allowed, the index is -1 and the result is null. As I understand JFace, a combo cell editor also applies its value when it loses focus, so opening the cell and leaving it is probably enough to overwrite X.

A value can plausibly end up outside the list, for example because the validation is changed after the value is set. The editor is the wrong place to discard it silently. The user should see what is there and decide whether to replace it, which also makes the mismatch noticeable instead of looking like an unset property.

The first alternative is to remember the original value and return it whenever the index is 0 or -1. That fails with empty allowed, because index 0 is then also a deliberate choice of the empty entry, and the two cannot be told apart. It would also still show the user a blank where a value exists. A real entry with its own index avoids both problems.

The position of that entry matters. Index 0 is taken by the empty entry when it exists, and the index arithmetic in both directions relies on the regular values following it without a gap. Putting the extra entry last leaves every regular index alone. Its index is then simply the number of regular labels, so I keep those labels in `mLabels` and the value itself in `mUnlistedValue`, with null meaning that there is no such entry.

For the text I want the same formatting a value without a description gets today, which is the output format of the definition applied through `DataNodeValueFormatter`. That means keeping the definition in a field and moving the call into a small `formatValue` method used by both paths. The square brackets mark the entry as different without bringing in a word that would need translating, and they also separate it from an allowed value whose description happens to read the same.

The decision belongs in `doSetValue`, since that is where a new current value arrives. Before the index is computed, `updateUnlistedValue` checks whether the value is in the list and rebuilds the items if needed. The order matters: as far as I know, `setItems` resets the selection in JFace, so the items have to be in place before `super.doSetValue` selects the index. When there was no extra entry and none is needed, the method returns at once and the combo is not refilled.

With the new lines, the first example has four regular labels: the empty one, A, B and C. Setting X adds a fifth, `[X]` if the output format renders X as it stands, and `propertyToEditor` returns 4. `editorToProperty` sees that 4 equals `mLabels.length` while an unlisted value is held, and returns X. Without the empty entry the numbers are three labels and index 3, again giving X. Picking B in the first case still gives index 2, which is reduced to 1 and looked up as before.

The check in `editorToProperty` has to come before the decrement for the empty entry. Otherwise index 4 would become 3 and run past the three validation values. It also has to come before the values are fetched, because the extra entry does not depend on them. That covers the case where they cannot be read: the comparison then finds nothing, X is treated as unlisted, and it survives where today -1 leads to null. If only that later read fails, a value that is in fact allowed would appear in brackets for the moment, which I accept because the value itself is kept.

Null and `EMPTY_VALUE` need care. Neither may produce an entry, since a pair of brackets around nothing helps nobody. `updateUnlistedValue` therefore treats both as having no unlisted value, and they fall through to the existing index rules: 0 with empty allowed, and -1 without, unless the list itself contains them. Setting an allowed or empty value after X puts the regular labels back, so a reused editor does not carry over a stale entry.

`DataNodeEditingSupport` creates the editor with the tree, the definition, the language and the provider, and that constructor keeps its signature. The comparison still uses identity or `equals`, now in a shared `indexOfValue` so that both places agree on what counts as listed. One thing still has to be checked: whether the editing support always passes the same type the validation values use. If a number arrived as a string, it would now appear as an extra bracketed entry, where it is shown as empty or unselected today.

A test should set X on an editor with three allowed values, with and without empty allowed, and expect five and four items, the last one selected, and X from `getValue`. It should then select an allowed entry and expect that value, and set an allowed value and expect the regular item count again. Null and the empty string should be pinned to their present indexes, and a provider that throws should still return X.

@@ -3,7 +3,9 @@
  * shown by its description, or by the value formatted with the output format when that is empty.
  * When empty values are allowed, index 0 is an extra empty entry and every real value moves up by
  * one. doSetValue maps a property value to a combo index, and doGetValue maps the selected index
- * back, fetching the validation values again each time.
+ * back, fetching the validation values again each time. A current value that is not among the
+ * allowed ones is offered as one extra entry in square brackets behind all others, so that it is
+ * visible and is kept until the user picks another entry.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.data;
 
@@ -34,12 +36,21 @@
 
 	private DataNodeProvider mDataNodeProvider;
 
+	private final AbstractDataNodeDef mDefinition;
+
+	// The regular entries: the empty one, if allowed, and the validation values.
+	private final String[] mLabels;
+
+	// The current value if it is not allowed, shown behind the regular entries; null if there is none.
+	private Object mUnlistedValue;
+
 	public ListComboBoxEditor(Composite parent, AbstractDataNodeDef definition, Language language, DataNodeProvider dataNodeProvider)
 	{
 		super(parent, new String[0], SWT.READ_ONLY | SWT.BORDER);
 		mLanguage = language;
 		mValidation = definition.getValidation();
 		mDataNodeProvider = dataNodeProvider;
+		mDefinition = definition;
 		ValidationValue[] items = getValidationValues();
 		boolean allowEmptyValue = mValidation.isEmptyValueAllowed();
 		// Three values with empty allowed give four labels. If the values could not be read, only
@@ -61,13 +72,13 @@
 				// Falls back to the formatted value when the description is missing or empty.
 				if (Utils.isEmpty(desc))
 				{
-					Object value = validationValue.getValue(language);
-					desc = DataNodeValueFormatter.format(definition.getOutputFormat(language), value, language);
+					desc = formatValue(validationValue.getValue(language));
 				}
 				labels[allowEmptyValue ? i + 1 : i] = desc;
 			}
 		}
-		setItems(labels);
+		mLabels = labels;
+		setItems(mLabels);
 	}
 
 	public Object editorToProperty(Object value)
@@ -75,6 +86,12 @@
 		// With empty allowed, index 0 gives the empty string and index 2 gives the second value.
 		// Index -1 (no selection) gives null either way, through -2 or -1.
 		int idx = (Integer) value;
+		if (mUnlistedValue != null && idx == mLabels.length)
+		{
+			// The extra entry stands for the value itself, not for a validation value.
+			return mUnlistedValue;
+		}
+
 		if (mValidation.isEmptyValueAllowed())
 		{
 			if (idx == 0)
@@ -114,6 +131,12 @@
 
 	public Object propertyToEditor(Object value)
 	{
+		if (mUnlistedValue != null && mUnlistedValue.equals(value))
+		{
+			// The extra entry follows directly after the regular ones.
+			return mLabels.length;
+		}
+
 		ValidationValue[] values = getValidationValues();
 
 		if (values == null)
@@ -122,8 +145,62 @@
 			return -1;
 		}
 
-		int indexOf = -1;
-
+		int indexOf = indexOfValue(values, value);
+
+		// A value found at 2 with empty allowed gives 3. A value that is neither found nor shown as
+		// the extra entry gives 0 (the empty entry) with empty allowed, and -1 otherwise.
+		return mValidation.isEmptyValueAllowed() ? indexOf + 1 : indexOf;
+	}
+
+	@Override
+	protected Object doGetValue()
+	{
+		Object value = super.doGetValue();
+		return editorToProperty(value);
+	}
+
+	@Override
+	protected void doSetValue(Object value)
+	{
+		// Must come first, since it may replace the items the index refers to.
+		updateUnlistedValue(value);
+		Object editorValue = propertyToEditor(value);
+		super.doSetValue(editorValue);
+	}
+
+	private void updateUnlistedValue(Object value)
+	{
+		Object unlistedValue = null;
+		if (value != null && !EMPTY_VALUE.equals(value))
+		{
+			ValidationValue[] values = getValidationValues();
+			// Values that cannot be read count as not containing the value, so it is kept as well.
+			if (values == null || indexOfValue(values, value) < 0)
+			{
+				unlistedValue = value;
+			}
+		}
+
+		if (unlistedValue == null && mUnlistedValue == null)
+		{
+			return;
+		}
+
+		mUnlistedValue = unlistedValue;
+		if (unlistedValue == null)
+		{
+			setItems(mLabels);
+			return;
+		}
+
+		String[] labels = new String[mLabels.length + 1];
+		System.arraycopy(mLabels, 0, labels, 0, mLabels.length);
+		labels[mLabels.length] = "[" + formatValue(unlistedValue) + "]";
+		setItems(labels);
+	}
+
+	private int indexOfValue(ValidationValue[] values, Object value)
+	{
 		for (int i = 0; i < values.length; i++)
 		{
 			Object val = values[i].getValue(mLanguage);
@@ -131,28 +208,15 @@
 			// wins.
 			if (val == value || (val != null && val.equals(value)))
 			{
-				indexOf = i;
-				break;
-			}
-		}
-
-		// A value found at 2 with empty allowed gives 3. A value that is not found gives 0 (the
-		// empty entry) with empty allowed, and -1 otherwise.
-		return mValidation.isEmptyValueAllowed() ? indexOf + 1 : indexOf;
-	}
-
-	@Override
-	protected Object doGetValue()
-	{
-		Object value = super.doGetValue();
-		return editorToProperty(value);
-	}
-
-	@Override
-	protected void doSetValue(Object value)
-	{
-		Object editorValue = propertyToEditor(value);
-		super.doSetValue(editorValue);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String formatValue(Object value)
+	{
+		return DataNodeValueFormatter.format(mDefinition.getOutputFormat(mLanguage), value, mLanguage);
 	}
 
 	private ValidationValue[] getValidationValues()
